The undo check-ins query can report a truncated list when nothing was cut off. The total is counted before the participants are read, so a check-in that changes in between leaves the two out of step. A list that did not fill the batch must never be flagged as truncated, and its reported total must equal its size, because organizers rely on both to know whether check-ins remain.

The present code runs two separate queries. `countParticipants` first produces `totalCount`, and then `findParticipantsList` reads rows up to the value of `getMaxNumberOfCheckInsToProcessUseCase()`. The result sets `listWasTruncatedToFitBatchSize` to `totalCount > list.size`. That comparison assumes that any shortfall comes from the batch limit, yet the limit itself never takes part in it. Nothing in these lines ties the two queries to one snapshot, so a check-in that changes between them also makes the two numbers differ.

Take a batch size of 500 and 10 matching participants. The count returns 10, one check-in is then undone elsewhere, and the read returns 9 rows. Today the flag is true and the total is 10, although the batch had plenty of room and the list is complete. With the new logic, 9 is below 500, so the total is 9 and the flag is false. The opposite drift also exists: the count returns 500, another participant is checked in, and the read returns 500 of 501 rows. Today the flag is false and the total is 500. When the count runs after the read it returns 501, so the flag is true.

The size of the read already answers the question in most cases: a read shorter than its limit has reached the end of the matches. I therefore read first and count only when the batch is full, since that is the only case in which more matches can remain. I considered keeping the count first and only adding a check that the list is full. That would cure the false truncation, but it would leave the stale count in the full-batch case and still run a count whose result is ignored for short lists. Wrapping both queries in one transaction would be stricter, but it would reach into the DAO for something this class can settle itself.

The batch size goes into a local value, so the query limit and the comparison use the same number. `maxOf` stays for the full batch, because a check-in undone after the read can still push the count below the list size. The order of the queries narrows the problem but does not make them atomic, so a total for a full batch may still be slightly out of date. An empty list still gives `NoParticipantsFound` with the same argument, now without a count. The header comment describes the count as coming first, so it has to change as well.

Tests should pin down a short read with a larger count available, which must give a false flag and a total equal to the list size. They should also cover exactly 500 matches with a batch of 500, which gives false and 500, and 1200 matches, which still gives true and 1200. `UndoAllCheckInsViewModel` keeps calling `execute(filters)` unchanged. It still has to be checked that `findParticipantsList` drops no rows after applying its limit, because a short read is now taken as proof that the list is complete.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IO dispatcher. It loads the stored user and turns the ticket-type filters into a
- * query filtering. It then counts the matching checked-in participants and reads at most one batch
- * of them. Each row becomes a ticket code and a trimmed full name. Comparing the count with the
- * size of the read tells the caller whether the list was cut short. A missing user, an empty match
- * and a found list each give a different result model.
+ * query filtering. It then reads at most one batch of the matching checked-in participants. Each
+ * row becomes a ticket code and a trimmed full name. Only a full batch can have been cut short, so
+ * only then are the matches counted, and the count tells the caller whether more of them remain. A
+ * missing user, an empty match and a found list each give a different result model.
  */
 package com.mivatix.organizer.undocheckins.domain
 
@@ -46,27 +46,36 @@
                 if (filters.isEmpty()) PerEventDbConstants.defaultFiltering
                 else ParticipantsQueryFiltering(selectedFilters.map { it.ticketTypeId.toString() }, false)
 
-            val totalCount = GetParticipantsCountUseCase().countParticipants(
-                "", PerEventDbConstants.ParticipantsQueryType.CHECKED_IN, user, false, queryFiltering
-            )
+            val batchSize = getMaxNumberOfCheckInsToProcessUseCase()
             val list = participantsLocalDao.findParticipantsList(
                 PerEventDbConstants.ParticipantsQueryType.CHECKED_IN,
                 userResult,
                 queryFiltering,
-                getMaxNumberOfCheckInsToProcessUseCase()
+                batchSize
             ).map { AttendeeModel(it.ticketCode, "${it.firstName} ${it.lastName}".trim()) }
 
             if (list.isEmpty()) {
                 GetCheckedInParticipantsResultModel.NoParticipantsFound(selectedFilters.size)
             } else {
-                // With 1200 matches and a batch of 500, the list holds 500, the truncation flag is
-                // true and the total is 1200. maxOf keeps the reported total from being smaller
-                // than the list.
+                // A list shorter than the batch already holds every match, so its size is the total.
+                // Check-ins can change between the two queries, and a separate count could then
+                // disagree with a complete list. With 1200 matches and a batch of 500, the list
+                // holds 500, the truncation flag is true and the total is 1200. maxOf keeps the
+                // reported total from being smaller than the list.
+                val totalCount =
+                    if (list.size < batchSize) {
+                        list.size
+                    } else {
+                        val matchCount = GetParticipantsCountUseCase().countParticipants(
+                            "", PerEventDbConstants.ParticipantsQueryType.CHECKED_IN, user, false, queryFiltering
+                        )
+                        maxOf(matchCount, list.size)
+                    }
                 GetCheckedInParticipantsResultModel.Success(
                     list = list,
                     userModel = user,
                     listWasTruncatedToFitBatchSize = totalCount > list.size,
-                    totalCountOfParticipantsRetrievedFromLocalStorage = maxOf(totalCount, list.size),
+                    totalCountOfParticipantsRetrievedFromLocalStorage = totalCount,
                 )
             }
         }
